Several paint checks in these tests cannot fail. Each starts from a fresh TextPaint, and a fresh paint often already holds the value being checked. The clearest case is that a new paint has no skew, so "skew stays 0" passes even if applyTypeface ignores italic entirely. The colour check likewise passes without applyTextStyle doing anything whenever the theme colour matches the paint's default.

Each paint check should only pass when the code under test actually wrote the property. Italic typefaces should also be covered, so the "only the missing style is faked" rule is tested for italic as well as bold.

The test class reads the Headline6 base style into a TextAppearance and then checks how it lands on a TextPaint. Three of its four tests build a brand-new TextPaint, hand it to applyTextStyle, updateDrawState or applyTypeface, and then read properties back. The trouble is that a new paint already has defaults. Where a default matches the expected value, the assertion shows nothing about the method being tested.

The plainest case is in onlyTheStyleATypefaceLacksIsFaked. After applyTypeface(paint, Typeface.DEFAULT) it asserts that getTextSkewX() is 0, and the comment says skew "stays 0 because the style asks for no italic". A new TextPaint has a skew of 0, so the check would pass if applyTypeface never touched skew. The comment describes a rule the test cannot enforce. The fake bold half of the same test is fine, because the first call must turn the flag on and the second must clear it again. Skew has no such second step.

The colour check in readsAStyleAndAppliesItToAPaint has the same weakness in a milder form. Paint's default colour is opaque black. If ?android:textColorPrimary resolves to opaque black under the test theme, assertEquals(headline.textColor.getDefaultColor(), paint.getColor()) passes whether or not applyTextStyle set the colour. The text size check is similar in principle: it only means something because 20 times scaledDensity happens to differ from the paint's starting size. The typeface checks are already stronger, since a fresh paint's typeface is null and assertSame against a real font fails on null. Even so, they cannot catch code that keeps a typeface the paint already had.

The fix stays inside the test, as it must. Each paint should start with values that differ from what the code is expected to write. I'll add a small private helper, primedPaint, that returns a TextPaint with text size 1 px, monospace as the typeface, and a colour built from the style's own colour as 0xFF000000 | ~expected. Inverting the RGB bits guarantees the starting colour differs from the expected one whatever the theme resolves to. Forcing the alpha to opaque keeps it an ordinary visible colour. Example: if the expected colour is 0xFF000000, the present fresh paint already holds 0xFF000000 and the assertion passes with no work done. The primed paint instead holds 0xFFFFFFFF, so only a real write turns it back to black.

I deliberately keep fake bold and skew out of primedPaint. What is visible about applyTextStyle is that it sets size, colour and typeface. Whether it also resets fake bold depends on its body, which I would have to check first. Priming those two properties there would add an assumption the test does not need. The helper primes only what the readsAStyle and synchronous tests assert.

Another approach would be to keep fresh paints and add guard assertions that the default differs from the expected value. That only documents the weakness. On a theme where the values coincide, the guard itself would fail for a reason unrelated to the code under test. Priming removes the coincidence instead, so the test's meaning no longer depends on the theme.

For the skew cases I prime directly in the test body rather than through the helper. The first applyTypeface call must turn fake bold on, so that test needs fake bold off at the start, which a fresh paint already gives. Only skew gets primed, to -0.25. After applyTypeface(paint, Typeface.DEFAULT) the existing assertion that skew is 0 now fails if the method ignores italic, because the paint would still report -0.25. I also re-prime skew before the DEFAULT_BOLD call and check it comes back to 0. That call should rewrite skew from the style, not only clear the bold flag.

The second gap is that no test uses an italic typeface. The test name promises that only the style a typeface lacks is faked, but with Headline6 (bold, no italic) and only DEFAULT and DEFAULT_BOLD, the italic side of that rule is never tested. I'll add a test with Typeface.defaultFromStyle(Typeface.ITALIC). That typeface lacks bold, so fake bold must come on. Italic is not in the style, so a primed skew of -0.25 must come back to 0 rather than be kept or added to. Then Typeface.defaultFromStyle(Typeface.BOLD_ITALIC) covers the whole bold style. Fake bold, which the previous call left on, must go off, and a re-primed skew must again end at 0. Fixing these values pins down that the faking is computed as style minus the typeface's style, not as a copy of the typeface's style.

In the synchronous test, the paint passed to updateDrawState now starts as primedPaint, with monospace as its typeface. The assertSame against headline.loadFont(activity) then shows that updateDrawState replaced an existing typeface, not just filled in a missing one. The empty callback check stays as it is. I don't add size or colour assertions there: updateDrawState probably applies them as well, but this test is about the font, and the method's body would have to be checked before asserting more.

Edge cases: the fetchFont test uses no paint, so it does not change. The @After reset of TextAppearanceConfig stays. The new italic test does not touch the static flag, so it needs nothing extra. The skew value -0.25 is only a marker that cannot be mistaken for 0. None of the assertions depend on it being the exact fake italic skew. Under native graphics mode, the typefaces from defaultFromStyle should report their own styles, which is what the new test relies on.

The class header comment currently says what each test checks. I'll add a sentence saying that paints start primed with values different from the expected ones, so that a check passes only when the code under test writes the property. Readers should not "simplify" the priming away later. The helper's Javadoc explains the inverted-colour construction. Every existing assertion stays, none is loosened, and all the new calls are TextPaint setters and Typeface factories from the Android API the file already uses, so no imports are needed.

@@ -4,7 +4,9 @@
  * report a font, and how applyTypeface fakes a missing bold. The shared callback appends every
  * call's arguments to retrieved in order, so a test can count the calls and inspect their
  * arguments. TextAppearanceConfig's synchronous flag is static, so the @After method resets it to
- * keep one test's setting from reaching the next.
+ * keep one test's setting from reaching the next. Paints start primed with values that differ from
+ * the expected ones, so a check on a paint passes only if the code under test wrote that property
+ * and never because a fresh paint's default happens to match.
  */
 package app.textappearance;
 
@@ -65,6 +67,18 @@
         TextAppearanceConfig.setShouldLoadFontSynchronously(false);
     }
 
+    /**
+     * Returns a paint whose size, colour and typeface all differ from what Headline6 asks for:
+     * 1 px, the style's colour with its RGB bits inverted and made opaque, and monospace.
+     */
+    private TextPaint primedPaint() {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(1f);
+        paint.setColor(0xFF000000 | ~headline.textColor.getDefaultColor());
+        paint.setTypeface(Typeface.MONOSPACE);
+        return paint;
+    }
+
     @Test
     public void readsAStyleAndAppliesItToAPaint() {
         // The style's size is in sp, so the expected pixels are 20 times scaledDensity, for
@@ -75,7 +89,9 @@
         assertEquals(Typeface.BOLD, headline.textStyle);
         assertNotNull(headline.textColor);
 
-        TextPaint paint = new TextPaint();
+        // The paint starts with a size, colour and typeface unlike the style's, so each check
+        // below passes only if applyTextStyle wrote that property.
+        TextPaint paint = primedPaint();
         headline.applyTextStyle(activity, paint, callback);
         assertEquals(20 * density, paint.getTextSize(), 0.01f);
         assertEquals(headline.textColor.getDefaultColor(), paint.getColor());
@@ -98,7 +114,8 @@
     @Test
     public void synchronousLoadingAppliesTheFontWithoutACallback() {
         TextAppearanceConfig.setShouldLoadFontSynchronously(true);
-        TextPaint paint = new TextPaint();
+        // The paint starts with monospace, so the font check shows updateDrawState replaced it.
+        TextPaint paint = primedPaint();
         headline.updateDrawState(activity, paint, callback);
         // With synchronous loading on, updateDrawState sets the font itself and the callback is
         // never called.
@@ -109,15 +126,38 @@
     @Test
     public void onlyTheStyleATypefaceLacksIsFaked() {
         TextPaint paint = new TextPaint();
+        // A fresh paint has no skew, so it is primed with one; otherwise the skew check below
+        // would pass even if applyTypeface ignored italic.
+        paint.setTextSkewX(-0.25f);
         // Typeface.DEFAULT is not bold, so the bold style is faked with the paint's flag, while
-        // skew stays 0 because the style asks for no italic.
+        // skew is reset to 0 because the style asks for no italic.
         headline.applyTypeface(paint, Typeface.DEFAULT);
         assertTrue(paint.isFakeBoldText());
         assertEquals(0f, paint.getTextSkewX(), 0f);
 
         // A typeface that is already bold clears the flag the previous call set, so applyTypeface
         // also resets fake bold, not only sets it.
+        paint.setTextSkewX(-0.25f);
         headline.applyTypeface(paint, Typeface.DEFAULT_BOLD);
         assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+    }
+
+    @Test
+    public void anItalicTypefaceOnlyChangesWhetherBoldIsFaked() {
+        TextPaint paint = new TextPaint();
+        paint.setTextSkewX(-0.25f);
+        // An italic typeface lacks bold, so bold is faked, while italic is not in the style at
+        // all, so the primed skew is cleared rather than kept.
+        headline.applyTypeface(paint, Typeface.defaultFromStyle(Typeface.ITALIC));
+        assertTrue(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+
+        // A bold italic typeface covers the whole style, so nothing is faked and the flag the
+        // previous call set is cleared.
+        paint.setTextSkewX(-0.25f);
+        headline.applyTypeface(paint, Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
     }
 }
